The cancellation path in DeferredResumer is very hard to follow. The code that settles what happens to job2's ResultHolder state is a labelled loop with two further retry loops inside it, placed in the middle of a switch case, and its outcome shows only in whether the method returns or breaks out. The case that triggers it is a bare 0. Please restructure this so that the holder's state handling can be read and reviewed on its own and the variant's meaning is stated. Cancellation results, the order of calls and the accepted variant values must stay as they are.

When variant is 0, onCancelled asks job2 for an exception through computeException(getJob()) and then has to decide where that exception goes. If job2 is completing, the ResultHolder in its node field gets the first say; otherwise the exception goes straight to setException. That is a simple two-way decision, but the present shape hides it. The holder part is a while (true) under a retry label, with a do/while for the sentinel state and another for any other value.

The root of the difficulty is that the loop has an answer to give and no way to give it. "The holder has taken care of it" is expressed by returning from onCancelled, and "carry on" is expressed by break retry. A reader has to trace three exits through nested loops to learn that setException is reached in exactly one of them. The long comment above the loop exists mostly to make up for that. This is lock-free code, where a misread exit means a lost or doubly delivered exception, so I want it in a form that can be checked at a glance.

The natural fix is to let the loop be a method with a boolean result. I make it a private static method, leaveInHolder, which takes the ResultHolder and the exception and returns true when nothing more is to be done and false when the exception still has to be delivered. The call site then becomes one condition: if job2 is completing and the holder keeps an exception, return; otherwise fall through to setException. The && keeps the cast of dispatchable.node to ResultHolder behind the isCompleting check, which matters because the node is probably of some other type when job2 is not completing.

I considered leaving the loop in place and only tidying its labels, but the return and break retry exits would still carry the meaning, so little would be gained. I also considered splitting the two variants into separate classes. That is a larger step: variant is a public field and the constructor takes it as an int, so other code probably passes those numbers, and I would have to check every construction site. Naming the 0 with a private constant, CANCEL, gives both switches a readable label without touching the constructor or the field.

The inner do/while loops can go. Each one retries a failed compareAndSet as long as the state still reads as the value it saw, and otherwise lets the outer loop read again. With a single loop, every failure goes back to the read. If the state is unchanged, the same branch is chosen again with the same arguments; if it has changed, the new value is classified afresh, which is what the outer loop does today. So the extra level costs the reader something and decides nothing.

Take a holder whose state is Preconditions2.SENTINEL while job2 is completing. Today the first inner loop swaps in the computed exception and onCancelled returns. With the new lines, leaveInHolder makes the same swap and returns true, and the caller returns before setException. Now take a state of null. Today it is neither the sentinel nor a Throwable, so the second inner loop swaps null for null and break retry leads on to setException. With the new lines, the last branch makes that same swap, returns false, and setException runs.

An existing Throwable in the holder is the third case. It is left untouched in both forms and the method returns, so the earlier exception wins and the newly computed one is dropped. I keep the order of the checks as well: sentinel first, then Throwable, then everything else. The sentinel comparison stays with areEqual, and the swap still names Preconditions2.SENTINEL as the expected value, so no comparison changes its meaning.

The explanatory comment has to move with the code and change with it, since it talks about exiting to setException and about an outer loop. On the new method it can describe the three states and what the return value says about each. The default case, which completes job2 with Unit.INSTANCE, needs nothing, and neither does the check that guards finish.

Tests should pin the three holder states with job2 completing: sentinel ends up holding the computed exception with no setException call, an existing Throwable stays the same object with no setException call, and any other value becomes null followed by one setException call. A fourth case with job2 not completing should show that the holder is never consulted. A race is worth covering too: if the state moves from the sentinel to another value between the read and the swap, the swap fails and the next pass must act on the new value.

@@ -8,6 +8,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DeferredResumer extends JobNode {
+    // Variant that passes an exception on to job2; every other value completes job2 instead.
+    private static final int CANCEL = 0;
+
     public final int variant;
     public final Dispatchable job2;
 
@@ -20,7 +23,7 @@
     @Override
     public final boolean isActive() {
         switch (this.variant) {
-            case 0:
+            case CANCEL:
                 return true;
             default:
                 return false;
@@ -30,39 +33,14 @@
     @Override
     public final void onCancelled(Throwable cause) {
         switch (this.variant) {
-            case 0:
+            case CANCEL:
                 Dispatchable dispatchable = this.job2;
                 // The exception passed on is what job2's computeException returns for getJob(),
                 // not the cause argument.
                 Throwable thComputeException = dispatchable.computeException(getJob());
-                if (dispatchable.isCompleting()) {
-                    ResultHolder resultHolder = (ResultHolder) dispatchable.node;
-                    // Lock-free loop on the holder's state: a SENTINEL state is swapped for the
-                    // exception and the method returns; an existing Throwable is left in place and
-                    // the method returns; any other value is swapped for null and the loop exits
-                    // to setException below. A failed compareAndSet retries while the state is
-                    // unchanged, and otherwise the outer loop re-reads it.
-                    retry:
-                    while (true) {
-                        AtomicReferenceFieldUpdater updater = ResultHolder.STATE_UPDATER;
-                        Object obj = updater.get(resultHolder);
-                        if (Preconditions2.areEqual(obj, Preconditions2.SENTINEL)) {
-                            do {
-                                if (updater.compareAndSet(resultHolder, Preconditions2.SENTINEL, thComputeException)) {
-                                    return;
-                                }
-                            } while (updater.get(resultHolder) == Preconditions2.SENTINEL);
-                            continue;
-                        }
-                        if (obj instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            if (updater.compareAndSet(resultHolder, obj, null)) {
-                                break retry;
-                            }
-                        } while (updater.get(resultHolder) == obj);
-                    }
+                if (dispatchable.isCompleting()
+                        && leaveInHolder((ResultHolder) dispatchable.node, thComputeException)) {
+                    return;
                 }
                 dispatchable.setException(thComputeException);
                 // finish is only called when job2 is not completing.
@@ -75,4 +53,24 @@
                 break;
         }
     }
+
+    // Lock-free update of the holder's state. Returns true when the holder keeps an exception: a
+    // SENTINEL state is swapped for the given one, an existing Throwable is left in place. Any
+    // other value is swapped for null and false is returned, so the caller must deliver the
+    // exception itself. A failed compareAndSet reads the state again.
+    private static boolean leaveInHolder(ResultHolder resultHolder, Throwable exception) {
+        AtomicReferenceFieldUpdater updater = ResultHolder.STATE_UPDATER;
+        while (true) {
+            Object state = updater.get(resultHolder);
+            if (Preconditions2.areEqual(state, Preconditions2.SENTINEL)) {
+                if (updater.compareAndSet(resultHolder, Preconditions2.SENTINEL, exception)) {
+                    return true;
+                }
+            } else if (state instanceof Throwable) {
+                return true;
+            } else if (updater.compareAndSet(resultHolder, state, null)) {
+                return false;
+            }
+        }
+    }
 }
